When the image detail page cannot show its image, it fails silently. Today a fragment built without an index still asks the adapter for item -1. A missing adapter or item, or a host that is not the image detail screen, leaves the loading indicator untouched, so the page probably spins forever. A GIF entry with no URL leaves an empty GIF view on screen. A static entry with no URL is still handed to the image worker.

Every one of these cases should end in a settled page with no spinner and no stray GIF view. Each should leave a warning that says which image failed and why, so the failure can be diagnosed.

The load logic in `onActivityCreated` is a chain of nested checks, and only the success branches do anything. If the host is not an `ImageDetailActivity`, the method falls through. If `imageWorker.getAdapter()` is null, `imageInfo` stays null and the method ends. If the adapter returns null for the index, nothing happens either. The progress bar is only hidden in the GIF branch, so in all of these cases it keeps whatever state the layout gave it. That is probably visible and spinning, which is what a "loading" bar is for.

There is also a quieter case. `onCreate` stores -1 when the fragment has no arguments, and the comment says -1 marks exactly that. But `onActivityCreated` never looks at the marker and passes -1 straight to `getItem`. What the adapter does with a negative position still has to be checked; it probably throws or returns null. Either way the failure surfaces somewhere unrelated to its cause. Callers normally go through `newInstance(position)`, but a fragment restored or created by other means would hit this path.

The URL is the next gap. In the GIF branch the views are switched first, and only then is `TextUtils.isEmpty(imageUrl)` tested. An empty URL therefore leaves a visible, empty `GifView`, with the image view and the progress bar both gone, and gives no sign anything went wrong. In the non-GIF branch the URL is not tested at all before `imageWorker.loadImage(imageUrl, imageView)`.

I want one place that decides what a failed page looks like, and every exit path should use it. A small private helper, `showLoadFailure(reason)`, hides the progress bar and the GIF view, and writes a warning through `Log.w` with the existing, so far unused, `TAG`. The message includes the image index. This keeps the failure handling uniform: adding the same two visibility calls at six exits would drift apart over time.

I considered throwing an exception when the index is missing. It would make a misconfigured fragment loud, but it turns a blank page into a crash, and the fragment is one page of a pager where the other pages still work. A settled empty page plus a warning is the gentler and more useful outcome.

For the structure, I keep the existing nesting to avoid re-indenting the GIF download code. I add early returns only around the adapter lookup, where the index check and the missing-adapter check naturally come first. Each remaining `if` gains an `else` that calls the helper. The non-GIF branch becomes `else if (TextUtils.isEmpty(imageUrl))` before the load. The comment above the type check says every non-GIF type goes to the image worker, which is no longer true for an empty URL, so I reword it. The `newInstance` and `recycle` contracts the pager adapter relies on are untouched, and the download listeners stay exactly as they are.

Two examples. Take a fragment created without arguments, so `imageIndex` is -1, under `ImageDetailActivity`. Today `getItem(-1)` is called and the outcome depends on the adapter. With the new lines, `getItem` is never reached. The log gets "Cannot show image -1: fragment was created without an image index", and the progress bar and GIF view are hidden. Now take a GIF entry at index 3 whose URL is empty. Today the GIF view is visible and blank and nothing is logged. With the new lines the GIF view is hidden again and the warning reads "Cannot show image 3: GIF image has no URL". No download task is created in either version.

A test should pin down each exit. There are six: a non-detail host, a negative index, a null adapter, a null item, and an empty URL for both GIF and static types. Each should log exactly one warning naming the index, and each should leave the progress bar and GIF view gone. A valid static item must still reach `loadImage` with its URL. A valid GIF item must still start the download with the same file name as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
 		imageView = null;
 	}
 
+	/**
+	 * Settles the page when its image cannot be shown: the loading indicator stops and the GIF
+	 * view is hidden, and the reason is logged together with the image index.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		Log.w(TAG, "Cannot show image " + imageIndex + ": " + reason);
+		progressBar.setVisibility(View.GONE);
+		gifView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -83,16 +95,26 @@
 
 			ImageInfo imageInfo = null;
 
-			if (imageWorker.getAdapter() != null)
+			if (imageIndex < 0)
 			{
-				imageInfo = (ImageInfo) imageWorker.getAdapter().getItem(imageIndex);
+				showLoadFailure("fragment was created without an image index");
+				return;
 			}
+
+			if (imageWorker.getAdapter() == null)
+			{
+				showLoadFailure("image worker has no adapter");
+				return;
+			}
+
+			imageInfo = (ImageInfo) imageWorker.getAdapter().getItem(imageIndex);
 
 			if (imageInfo != null)
 			{
 				String imageType = imageInfo.getType();
 				String imageUrl = imageInfo.getImageUrl();
-				// A "gif" type takes the download path; any other type goes to the image worker.
+				// A "gif" type takes the download path; any other type with a URL goes to the image
+				// worker. A missing URL is reported as a load failure.
 				if (StringUtils.isEqual(imageType, "gif"))
 				{
 					gifView.setVisibility(View.VISIBLE);
@@ -108,13 +130,25 @@
 						downloadImageTask.setOnDownloadStartListener(new ImageDetailFragment$1(this));
 						downloadImageTask.setOnDownloadEndListener(new ImageDetailFragment$2(this, imageFileName));
 						downloadImageTask.executeTask(new Void[0]);
+					} else
+					{
+						showLoadFailure("GIF image has no URL");
 					}
+				} else if (TextUtils.isEmpty(imageUrl))
+				{
+					showLoadFailure("image has no URL");
 				} else
 				{
 					gifView.setVisibility(View.GONE);
 					imageWorker.loadImage(imageUrl, imageView);
 				}
+			} else
+			{
+				showLoadFailure("adapter has no image at this index");
 			}
+		} else
+		{
+			showLoadFailure("host activity does not supply an image worker");
 		}
 	}
 
